The shared-element name swap in mapSharedElements is only undone by a pre-draw callback on the scene root. If the scene root is detached before it draws, or the transition is abandoned before then, the swapped names can outlive the transition: target views keep their borrowed names and source views stay unnamed. Later transitions would then match the wrong views. The original names should come back exactly once, whichever happens first: the next draw, the scene root being detached, or the caller giving up on the transition. Callers of mapSharedElements must keep working as they do today.

Today mapSharedElements does two things. It walks the first count source views, where count is the size of the target list. It records each source's name in originalNames, clears that name, looks the name up in sharedElementMapping, and hands it to the first target whose original name equals the mapped value. It then registers an anonymous Runnable with OneShotPreDrawListener.add on sceneRoot. That Runnable walks both lists index by index and puts back targetTransitionNames for the targets and originalNames for the sources. Nothing else ever puts the names back.

That makes the restore depend entirely on sceneRoot reaching a pre-draw. The helper is a one-shot pre-draw hook, and it probably drops its listener when the view is detached without running the runnable. So a scene root that is removed before it draws leaves every swapped name in place with nothing pending to undo it.

There is also no way for a caller that decides not to run the transition to undo the swap. This file already has that kind of caller in mind, since runTransition takes a CancellationSignal. mapSharedElements returns void and keeps its restore Runnable to itself.

Here is a concrete case. Source A is named "a", target T is named "t", and the mapping is a to t. After the swap, A has no name and T is named "a". If sceneRoot then draws, T goes back to "t" and A to "a", which is correct. If sceneRoot is detached first, T stays "a" and A stays nameless, probably for good. The next transition that searches for a view named "a" finds T, and any lookup of A's real name finds nothing.

The fix I want is a single restorer object that owns the undo and guarantees it runs exactly once. It listens to the next pre-draw of sceneRoot, as today. It also listens for sceneRoot detaching, because a detached root may never draw again. It is handed back to the caller as a Runnable for an early undo. Whichever of the three fires first performs the restore and tears down the other two hooks. Later triggers find a flag set and do nothing.

Exactly once matters beyond tidiness. Say the caller restores early and then assigns a fresh name to A. A pre-draw hook that is still registered would later overwrite that name with the stale one from originalNames. So the early path has to remove the pre-draw listener, and the pre-draw path has to remove the attach-state listener. The restorer keeps the OneShotPreDrawListener that add returns so it can call removeListener on it. It clears that reference when the pre-draw itself fires, since a one-shot listener has nothing left to remove at that point. Calling removeListener twice is probably harmless anyway, but there is no reason to do needless work.

I considered hooking a CancellationSignal directly, which runTransition already receives. The androidx CancellationSignal holds a single OnCancelListener, and setting one replaces whatever the caller had installed. Quietly stealing that slot from inside a name-swapping helper would break the caller's own cancellation handling. Returning a Runnable leaves the wiring to the caller. A caller can run it from its own cancel listener, its own completion path, or not at all.

To keep every existing caller working, mapSharedElements keeps its exact signature and void return. It delegates to a new package-private method, swapSharedElementNames, which performs the same swap and returns the restorer. The swap loop itself does not change. It is the same count taken from the target list, the same null check on the source name, the same lookup that throws if a non-null source name has no mapping, and the same first-match break. Callers therefore see identical names immediately after the call.

For callers of mapSharedElements, one thing changes visibly: names now also come back when sceneRoot is detached before drawing, which is the point of the task. On a normal draw the restore order is unchanged. For each index the target is restored before the source, as in the current loop, so a view that appears in both lists ends up with the same final name as before.

The restorer is a private static nested class that implements both Runnable and View.OnAttachStateChangeListener. A static class rather than an anonymous inner one keeps it from holding a reference to the TransitionImpl instance for as long as sceneRoot holds the listener. Runnable is part of java.lang and View.OnAttachStateChangeListener comes from the platform View class the file already imports, and OneShotPreDrawListener and ViewCompat are already in use, so no new import is needed. onViewAttachedToWindow has nothing to do. Attaching a root that was detached at the time of the call simply lets the pending pre-draw fire later.

The restorer reads the lists lazily at restore time, exactly as the anonymous Runnable did. I am deliberately not copying them, because that would change what a caller who mutates the lists between the swap and the restore gets. The count is still fixed at swap time.

Edge cases follow. If sceneRoot is not attached when the swap happens, the attach-state listener only fires on a later detach, and the pre-draw fires on the first draw after attaching, whichever comes first. If sceneRoot is detached, the platform probably runs both the one-shot helper's detach handler and ours. Ours restores and calls removeListener again, which should be harmless. Removing our own attach-state listener from inside its callback is the same pattern the one-shot helper uses for itself. Everything here assumes the main thread, as the current code already does.

The comments need mending so none of them claims the restore happens only on pre-draw. That covers the class header, the javadoc on mapSharedElements, and the comment that sat above the OneShotPreDrawListener.add call, which now describes all three triggers.

A test should pin down four behaviours. First, with the a/t example, names are swapped right after the call and restored on the first pre-draw. Second, detaching sceneRoot before any draw restores T to "t" and A to "a". Third, running the returned Runnable restores immediately, and after renaming A to "x" a subsequent pre-draw leaves "x" in place. Fourth, running the Runnable twice, or after a pre-draw has already restored, changes nothing.

@@ -2,8 +2,9 @@
  * Abstract base for fragment transitions: subclasses provide the operations on an opaque
  * transition object, such as cloning, targeting, merging and starting. Shared helpers here gather
  * named views from a hierarchy, compute a view's on-screen rectangle, and swap transition names
- * for a while so entering and exiting shared elements match. Those names are restored on the next
- * pre-draw of the scene root.
+ * for a while so entering and exiting shared elements match. Those names are restored exactly once,
+ * on the next pre-draw of the scene root, when the scene root is detached before drawing, or
+ * earlier if the caller asks.
  */
 package o;
 
@@ -159,13 +160,29 @@
   /**
    * For a while, gives each target view the transition name of its mapped source view so the two
    * pair up, then restores every original name. The source list needs at least as many entries as
-   * the targets, and targetTransitionNames must run parallel to the target views.
+   * the targets, and targetTransitionNames must run parallel to the target views. The names come
+   * back on the next pre-draw of sceneRoot, or when sceneRoot is detached before drawing.
    */
   void mapSharedElements(View sceneRoot,
                          final ArrayList<View> sharedElementSourceViews,
                          final ArrayList<View> sharedElementTargetViews,
                          final ArrayList<String> targetTransitionNames,
                          Map<String, String> sharedElementMapping) {
+    swapSharedElementNames(sceneRoot, sharedElementSourceViews, sharedElementTargetViews,
+        targetTransitionNames, sharedElementMapping);
+  }
+
+  /**
+   * Performs the same swap as mapSharedElements and returns a Runnable that puts every original
+   * name back at once, for a caller that abandons the transition before sceneRoot draws. The names
+   * are restored exactly once: whichever of that Runnable, the next pre-draw of sceneRoot or
+   * sceneRoot being detached comes first restores them, and the others then do nothing.
+   */
+  Runnable swapSharedElementNames(View sceneRoot,
+                                  final ArrayList<View> sharedElementSourceViews,
+                                  final ArrayList<View> sharedElementTargetViews,
+                                  final ArrayList<String> targetTransitionNames,
+                                  Map<String, String> sharedElementMapping) {
     final int count = sharedElementTargetViews.size();
     final ArrayList<String> originalNames = new ArrayList<>();
     // Swap the shared element names to be the same.
@@ -191,17 +208,83 @@
       }
     }
 
-    // The restore waits for the next pre-draw of sceneRoot, so the swapped names stay in place
-    // until then; both lists are restored index by index from the saved names.
-    OneShotPreDrawListener.add(sceneRoot, new Runnable() {
-      @Override
-      public void run() {
-        // Now put the original names back.
-        for (int i = 0; i < count; i++) {
-          ViewCompat.setTransitionName(sharedElementTargetViews.get(i), targetTransitionNames.get(i));
-          ViewCompat.setTransitionName(sharedElementSourceViews.get(i), originalNames.get(i));
+    // The swapped names stay in place until the next pre-draw of sceneRoot, until sceneRoot is
+    // detached, or until the caller runs the returned Runnable, whichever comes first.
+    final NameRestorer restorer = new NameRestorer(sceneRoot, sharedElementSourceViews,
+        sharedElementTargetViews, targetTransitionNames, originalNames, count);
+    restorer.install();
+    return restorer;
+  }
+
+  /**
+   * Puts back the names that swapSharedElementNames changed. It hooks both the next pre-draw and
+   * the detach of the scene root, because a root that is detached before it draws never reaches
+   * its pre-draw, and the swapped names would otherwise outlive the transition.
+   */
+  private static final class NameRestorer implements Runnable, View.OnAttachStateChangeListener {
+    private final View sceneRoot;
+    private final ArrayList<View> sourceViews;
+    private final ArrayList<View> targetViews;
+    private final ArrayList<String> targetNames;
+    private final ArrayList<String> originalNames;
+    private final int count;
+    private OneShotPreDrawListener preDrawListener;
+    private boolean restored;
+
+    NameRestorer(View sceneRoot, ArrayList<View> sourceViews, ArrayList<View> targetViews,
+                 ArrayList<String> targetNames, ArrayList<String> originalNames, int count) {
+      this.sceneRoot = sceneRoot;
+      this.sourceViews = sourceViews;
+      this.targetViews = targetViews;
+      this.targetNames = targetNames;
+      this.originalNames = originalNames;
+      this.count = count;
+    }
+
+    void install() {
+      preDrawListener = OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+        @Override
+        public void run() {
+          // The listener is one-shot, so there is nothing left to remove.
+          preDrawListener = null;
+          restore();
         }
-      }
-    });
+      });
+      sceneRoot.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void run() {
+      restore();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Attaching is harmless: the pending pre-draw still restores the names on the first draw.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // A detached root may never draw again, so the names are put back now.
+      restore();
+    }
+
+    private void restore() {
+      if (restored) {
+        return;
+      }
+      restored = true;
+      sceneRoot.removeOnAttachStateChangeListener(this);
+      if (preDrawListener != null) {
+        preDrawListener.removeListener();
+        preDrawListener = null;
+      }
+      // Now put the original names back; both lists are restored index by index from the saved
+      // names.
+      for (int i = 0; i < count; i++) {
+        ViewCompat.setTransitionName(targetViews.get(i), targetNames.get(i));
+        ViewCompat.setTransitionName(sourceViews.get(i), originalNames.get(i));
+      }
+    }
   }
 }
